Logging in with wrong credentials only reports "invalid credentials" if the server's 401 reply comes with a readable body. When a 401 arrives without a body, or the body fails to read, the login is reported as "service unavailable" with a connection-failure stack trace. The stored credentials for the tenant are also kept, so background refreshes keep retrying a password the server has rejected. Once a status code has been received, it should decide the outcome: a 401 always means invalid credentials and clears the stored credentials. Other failing statuses should be logged with their code.

Today `getToken` reads the status into `apiStatus` and then tries to read a body. For statuses of 400 and above it only uses the error stream when `conn.getErrorStream()` is non-null. If the error stream is null, the condition `apiStatus >= 400 && conn.getErrorStream() != null` is false and control drops to `else if(conn.getInputStream() != null)`. For an error status, `HttpURLConnection.getInputStream()` throws rather than returning null. The exception lands in the inner catch, which logs "Exception caught while attempting to open connection to obtain new auth token" and prints a stack trace, and `response` stays null.

The validation step then looks at `response` before it looks at the status. `if(response == null)` maps straight to `ErrorServiceUnavailable`, so the `apiStatus == 401` branch is never reached. The branch that clears credentials only fires when the message equals the `LoginMessageInvalidCredentials` text, so it never fires either. The same happens when the error stream exists but reading it fails partway: `response` stays null and the 401 is lost.

Take a concrete case where the server answers 401 with no body and `getErrorStream()` returns null. Under the present lines `apiStatus` is 401, `getInputStream()` throws, a misleading connection error is logged, the user sees the service-unavailable text, credentials survive, and `getToken` returns null. `ensureTokenFreshness` then probably keeps calling `getToken` with the same stored credentials every time the token is stale, getting the same rejection each time. Under the new lines the same reply never touches the input stream. `response` stays null, the status check runs first and produces the invalid-credentials message, `PreferencesManager.clearCredentials` runs for the tenant, and `getToken` still returns null.

The cause is that status and body are treated as one thing: a missing body is taken to mean no answer. The fix is to separate them. A status of -1 means no answer was obtained, and that alone maps to service unavailable. Any real status decides the outcome on its own, and the body only matters for 2xx, where the token lives.

I could keep the `response == null` check first and special-case 401 inside it. That would duplicate the status mapping in two branches, and a 500 with an empty body would still skip the "Received status code" log line. Reordering the whole check around `apiStatus` is clearer. The existing branches carry over almost unchanged: 2xx parses the body, 401 gives invalid credentials, and everything else logs and gives service unavailable.

Within the 2xx branch the body can still be null, for instance if the input stream could not be read. That case keeps its current meaning, service unavailable, because there is no token to extract. An empty 2xx body still yields `new NetworkResponse(true)` and then ends in null below, as the existing comment says, and I keep that comment.

On the reading side I also stop trying the input stream for statuses of 400 and above. For those statuses the only body worth reading is the error stream. Calling `getInputStream()` only produces an exception that looks like a network failure in the log. I fetch the error stream once into a local rather than calling `getErrorStream()` twice. If it is null, `response` simply stays null and the status decides. The old trailing `else { response = null; }` is redundant because `response` starts null, but it belongs to the 2xx path, so I leave it there.

The comment on the `apiStatus` and `response` declarations says a failed connection leaves `response` null, which "maps to service unavailable". That stops being the whole story, because a null `response` with a real status now maps by status. I rewrite it to say that -1 is what maps to service unavailable. The comment above the credential clearing also needs a clause saying that every 401 now produces the invalid-credentials text, body or not. The `getToken` javadoc's `@return` only says "The obtained token". I extend it to mention null on failure and the clearing of credentials on a 401, since that is the behaviour a caller now relies on.

The caller-visible difference is limited to error statuses without a readable body. A 401 in that situation returns null as before, but with the invalid-credentials message and cleared credentials instead of service unavailable. Other error statuses without a body still return null with service unavailable, now with a "Received status code" log line instead of a connection-exception trace. Successful logins are unaffected. So are 401 replies that carry a body and true connection failures where no status is read. The login screen and the test helper that call `getToken` directly get the same null or token they get today. The contract test that expects null for wrong credentials still gets null. `ensureTokenFreshness` inherits the change through `getToken` and needs no edit of its own.

One more edge: the retry around `getResponseCode()` can throw a second time. That leaves `apiStatus` at -1, which still maps to service unavailable, so nothing changes there. If writing the request fails first, the status is never read at all, which is again the -1 path. A status of 0 to 199, or a 3xx that was not followed, falls into the final branch and is logged, as before when a body existed.

A second example: a 503 with an empty error stream. Today `getErrorStream()` is null, `getInputStream()` throws, a stack trace is printed, and the result is service unavailable. With the change no input stream is opened, `apiStatus` is 503, and the else branch logs "Received status code 503; request failed." and returns service unavailable. The message the user sees is identical.

A test should pin down three cases against a local HTTP stub. A 401 with an empty body must return null and leave no stored credentials for the tenant. A 401 with a JSON body must behave the same. A 503 with no body must return null and keep the stored credentials. A fourth case, a 200 with a `Token` field, guards against regressions on the success path, checking that the returned token carries the tenant code and IAM key that were passed in.

@@ -50,7 +50,8 @@
 	 * @param iamAppKey         The IAM app key.
 	 * @param credentials       The user's credentials.
 	 * @param tenantCode        The tenant code for the org.
-	 * @return      The obtained token.
+	 * @return      The obtained token, or null on failure. A 401 from the server also clears the
+	 *              stored credentials for the tenant, whether or not the reply carries a body.
 	 */
 	public AuthToken getToken(Context context, String iamAppKey, UserCredentials credentials, String tenantCode) {
 		AuthToken token;
@@ -60,8 +61,9 @@
 			lock.lock();
 
             URL url = new URL("https://api.portal.example/api/v2.0/Authentication/Login");
-            // Stays -1 if the connection fails before a status is read. response then stays null
-            // and maps to service unavailable.
+            // Stays -1 if the connection fails before a status is read, which maps to service
+            // unavailable. Once a status is read it decides the outcome, even if the body cannot
+            // be read afterwards and response stays null.
             int apiStatus = -1;
             String response = null;
             HttpURLConnection conn = null;
@@ -98,12 +100,16 @@
                 }
 
                 // Try to read output
-                if(apiStatus >= 400 && conn.getErrorStream() != null) {
+                if(apiStatus >= 400) {
                     // For statuses of 400 and above the body is in the error stream, not the input
-                    // stream.
-                    stream = new BufferedInputStream(conn.getErrorStream());
-                    response = readStream(stream);
-                    stream.close();
+                    // stream. The input stream throws for these statuses, so it is never tried here;
+                    // a missing error body leaves response null and the status alone decides.
+                    InputStream errorStream = conn.getErrorStream();
+                    if(errorStream != null) {
+                        stream = new BufferedInputStream(errorStream);
+                        response = readStream(stream);
+                        stream.close();
+                    }
                 } else if(conn.getInputStream() != null) {
                     stream = new BufferedInputStream(conn.getInputStream());
                     response = readStream(stream);
@@ -119,14 +125,17 @@
                 if(conn != null) conn.disconnect();
             }
 
-            // Validate the response status
+            // Validate the response status. The status is checked before the body, so a 401 whose
+            // body is missing or unreadable still reports invalid credentials.
             NetworkResponse r;
-            if(response == null) {
+            if(apiStatus == -1) {
 				r = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
-	        } else {
+	        } else if(apiStatus >= 200 && apiStatus < 300) {
 	        	// Only 2xx counts. An empty 2xx body succeeds without data and still ends in null
-	        	// below.
-	        	if(apiStatus >= 200 && apiStatus < 300) {
+	        	// below. A 2xx whose body could not be read is treated as unavailable.
+	        	if(response == null) {
+					r = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
+	        	} else {
 					// Parse the successful response (may be empty)
 					try {
 						if(response.length() > 0) {
@@ -139,12 +148,12 @@
 	                    if(e.getMessage() == null) e.printStackTrace();
 	                    r = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
 	                }
-	        	} else if(apiStatus == 401) {
-	        		r = new NetworkResponse(false, context.getString(R.string.LoginMessageInvalidCredentials));
-	        	} else {
-	        		Log.e(TAG, "Received status code " + apiStatus + "; request failed.");
-					r = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
 	        	}
+	        } else if(apiStatus == 401) {
+	        	r = new NetworkResponse(false, context.getString(R.string.LoginMessageInvalidCredentials));
+	        } else {
+	        	Log.e(TAG, "Received status code " + apiStatus + "; request failed.");
+				r = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
 	        }
 
 	        // The token is stored per tenant code, stamped with the current time that
@@ -166,7 +175,8 @@
 				}
 			} else {
 	        	// Stored credentials are dropped only when the message equals the
-	        	// invalid-credentials text. Other failures keep them.
+	        	// invalid-credentials text, which every 401 produces whether or not the server
+	        	// sent a body. Other failures keep them.
 	        	if(r.message != null && r.message.equals(context.getString(R.string.LoginMessageInvalidCredentials))) {
 					PreferencesManager.clearCredentials(context, tenantCode);
 				}
